A swipe on MoveFrameLayout shows or hides its panel, but the screen hosting the layout has no way to learn that this happened. It therefore cannot keep anything of its own in step with the panel, such as a hint or a button. Let the host register to be told when a swipe really shows or hides the panel, and let it ask whether the panel is showing at the moment. A swipe that leaves the panel as it was should report nothing. Which gestures count, and what they do to the panel, should stay as they are.

Today the two swipe branches call setVisibility on ll and that is the end of it. ll is a private field with no accessor beside it, filled in the constructor through findViewById, so the panel's state is known to the layout and to nobody else. A host that wants to react to the panel coming or going would have to reach into the layout for R.id.course_ware_lyt and check it at times of its own choosing, or repeat the gesture test. Both tie the host to details that belong here.

The need is real because a host does hold this view: FragPPtShow looks up a MoveFrameLayout by id, so it already has an object on which to register. What it probably wants to adjust is its own surrounding controls, though that is my inference and not something the layout should assume.

I want a listener in the usual Android shape: a nested interface with one callback, and a setter that takes null to clear it. The callback gets the layout and a boolean saying whether the panel is now shown. A boolean fits better than the raw visibility constant, because the host cares about shown or hidden, not about which kind of hidden. An alternative is to expose ll itself, but then anyone could change it, and the host would still have to poll. Another is a protected hook for subclasses, which would force a fragment that merely finds the view in a layout to swap in its own class.

The report has to mean that something changed. The downward branch sets VISIBLE whenever the gesture qualifies, including when the panel is already visible, so calling the listener straight from the branch would announce non-events. I therefore send both branches through one private method that notes the state before, applies the new visibility, and calls the listener only if shown has flipped. Comparing shown states and not raw constants matters in one corner: if ll were GONE, an upward swipe would make it INVISIBLE, which is a different constant but the same thing to the user, and it should stay silent.

Take the gesture from the comment in the code, down at (100, 100) and up at (140, 350). The vertical distance is 250, above the 200 of FLING_MIN_DISTANCE and above the horizontal 40. Under the present lines ll becomes VISIBLE and nobody hears of it. Under the new lines, with ll starting INVISIBLE, it becomes VISIBLE in the same way and the listener receives true. If the same gesture follows at once, ll is set to VISIBLE again and the listener hears nothing.

In the other direction, a touch from (100, 400) to (120, 150) travels 250 upwards and 20 sideways. Now it only sets INVISIBLE; with the change it also delivers false if the panel was showing. A drag of exactly 200 downwards fails the strict comparison and falls to the branch that passes the event on, so it neither touches the panel nor reaches the listener. The conditions themselves do not move at all.

A listener alone leaves a gap at the start. The first state of the panel probably comes from the inflated layout, and registering does not trigger a call, so a host would not know where it begins. A small public query closes that gap, and the private method can use the same query for its before and after values, which leaves a single definition of shown. I keep it to ll's own visibility; it does not try to answer whether the whole layout is on screen, and its comment says that INVISIBLE and GONE both count as hidden.

Order is worth settling too. The visibility is applied first and the callback runs afterwards, so a listener that asks the layout for its state gets the same answer as the argument it was handed. The call happens synchronously during touch handling, so a listener should be quick. With no listener set, the method just applies the visibility as the branches do today, and existing hosts need no change.

A test should pin down one callback with true for a qualifying downward swipe on a hidden panel, one with false for the upward swipe after it, and none for a repeated swipe in the same direction, for a drag of exactly 200, or for a mostly horizontal one. It should also start from a GONE panel, swipe up and expect silence, and check that clearing the listener with null stops the reports while swipes still move the panel. The class comment should mention the reporting, since it describes what a swipe does.

@@ -19,6 +19,7 @@
 /**
  * A vertical swipe longer than FLING_MIN_DISTANCE that is mostly vertical shows ll when it moves
  * down and hides it when it moves up. ll is assigned in the AttributeSet constructor, which both constructors run.
+ * A swipe that really changes whether ll is shown is reported to the OnPanelToggleListener, if one is set.
  */
 public class MoveFrameLayout extends FrameLayout {
 
@@ -27,6 +28,7 @@
     private int lastY;
     private int lastX;
     private LinearLayout ll;
+    private OnPanelToggleListener onPanelToggleListener;
     private static final int FLING_MIN_DISTANCE = 200;
 
     public MoveFrameLayout(Context context) {
@@ -37,6 +39,21 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.move_frame_layout, this);
         ll = (LinearLayout) findViewById(R.id.course_ware_lyt);
+    }
+
+    /**
+     * Sets the listener that is told when a swipe shows or hides ll, or clears it with null.
+     * Setting it does not trigger a call; use isPanelShown for the state at that moment.
+     */
+    public void setOnPanelToggleListener(OnPanelToggleListener listener) {
+        onPanelToggleListener = listener;
+    }
+
+    /**
+     * Returns true when ll itself is VISIBLE. INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isPanelShown() {
+        return ll.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -53,9 +70,9 @@
                 // Example: a touch going down at (100, 100) and up at (140, 350) has dy = 250,
                 // which is over 200 and over dx = 40, so ll is shown.
                 if (lastY - startY > 0 && Math.abs(lastY - startY) > FLING_MIN_DISTANCE && Math.abs(lastY - startY) > Math.abs(lastX - startX)) {
-                    ll.setVisibility(View.VISIBLE);
+                    applySwipe(View.VISIBLE);
                 } else if (lastY - startY < 0 && Math.abs(lastY - startY) > FLING_MIN_DISTANCE && Math.abs(lastY - startY) > Math.abs(lastX - startX)) {
-                    ll.setVisibility(View.INVISIBLE);
+                    applySwipe(View.INVISIBLE);
                 } else {
                     // A short or mostly horizontal gesture is passed on to the children unchanged.
                     return super.dispatchTouchEvent(ev);
@@ -75,4 +92,27 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Gives ll the visibility that a swipe asks for, then calls the listener if ll went from
+     * hidden to shown or back. A swipe that leaves ll as it was is not reported.
+     */
+    private void applySwipe(int visibility) {
+        boolean wasShown = isPanelShown();
+        ll.setVisibility(visibility);
+        boolean shown = isPanelShown();
+        if (shown != wasShown && onPanelToggleListener != null) {
+            onPanelToggleListener.onPanelToggled(this, shown);
+        }
+    }
+
+    /**
+     * Told when a swipe shows or hides the panel of a MoveFrameLayout.
+     */
+    public interface OnPanelToggleListener {
+        /**
+         * Called during touch handling, after the panel has its new visibility.
+         */
+        void onPanelToggled(MoveFrameLayout layout, boolean shown);
+    }
 }
